Config turns lists of enum options into the strings it serializes, but Search and TokenData each spell out that conversion by hand in a different style, with loops, a null check and needlessly reassignable properties. Make these conversions short and consistent, without altering the resulting token JSON.

Three lists go through the same step here: each enum constant is replaced by its value string before serialization. Search does it with two explicit loops that append to tagNames and excludedTagNames. TokenData does it with a null check around a mapTo into a fresh ArrayList. The two Search lists are also declared var although the init block only appends to them and never assigns a new list. None of this is wrong, but a reader has to compare three bodies to learn that they do one thing.

In Search I let mapTo append straight into the existing lists, so the properties can become val. The tempting shorter form is to initialize tagNames directly from tags and drop the init block. I avoid that because the initializer is also what the serializer treats as the property's default, and with default settings Json leaves out values equal to their default, so the tags would vanish from the output. Assigning a newly mapped list in init would also work for encoding, but it would replace any names restored by decoding, since tags is transient and would be empty then. Appending keeps both behaviours as they are.

In TokenData a safe call followed by map covers both branches. With handoff null, handoffNames is null today because the assignment is skipped; afterwards it is assigned null, the same as its initializer. With a list holding EXIT_PROMPT, both forms give a one-element list with that constant's value. An empty list stays an empty list, not null. I see no sign that TokenData is ever decoded, so the unconditional assignment probably matters only at construction, where the result is identical.

For Search, tags of GIG_ECONOMY with no excluded tags gives one name in tagNames and an empty excludedTagNames, before and after. Order and duplicates are preserved too. A test should encode a Search with two tags and one excluded tag and check that both keys appear with the strings in order, and that an empty Search still omits them.

@@ -163,18 +163,14 @@
     ) {
 
         @SerialName("tags")
-        private var tagNames: MutableList<String> = mutableListOf()
+        private val tagNames: MutableList<String> = mutableListOf()
 
         @SerialName("excludedTags")
-        private var excludedTagNames: MutableList<String> = mutableListOf()
+        private val excludedTagNames: MutableList<String> = mutableListOf()
 
         init {
-            for (tag in tags) {
-                tagNames.add(tag.value)
-            }
-            for (tag in excludedTags) {
-                excludedTagNames.add(tag.value)
-            }
+            tags.mapTo(tagNames) { it.value }
+            excludedTags.mapTo(excludedTagNames) { it.value }
         }
 
         enum class Tag(val value: String) {
@@ -227,9 +223,7 @@
          */
         init {
             productKey = product.name.lowercase()
-            if (handoff != null) {
-                handoffNames = handoff.mapTo(ArrayList()) { it.value }
-            }
+            handoffNames = handoff?.map { it.value }
         }
     }
 }
